Each notification row needs its message and a stable list id. Today the id has to be set separately from the message, even though the message carries its own id, so the two can drift apart or be forgotten. Callers want one call that sets the message and derives a namespaced row id from it. A variant should take a caller-chosen key, so the same message can appear in two sections without an id clash.

The builder setters here each handle one attribute. The message setter rejects null, sets bit 1 in assignedAttributes, calls onMutation and stores the value. The id overloads only narrow the return type of the base methods. So a caller building a row writes the id and the message in two separate steps, typically through withStringId or one of the id overloads, and then message. The row's identity already lives in the message: onVisibilityStateChanged reads item.getMessage().getId() into an int. A caller that sets the message but forgets the id, or derives the id from a different value, gets a model whose id does not track its message. That defeats the diffing that equals and hashCode are written for.

I want a builder method that takes the message, sets the model id from message.getId(), and then delegates to the existing message setter. Delegating keeps the null check, the bit 1 marking and the onMutation call in one place. addTo's check for a required message then works exactly as before. For the id I use the existing id(CharSequence, long) overload with a fixed key rather than id(long). The controller probably mixes these rows with other models such as headers, and a bare numeric id equal to the message id could collide with their ids. The int from getId widens to long without a cast. A second overload accepts the key from the caller, for a list that shows the same message under two headings. The one-argument form passes a fixed default key to it.

The order matters for edge cases. The null check for the message must come before getId is called, or a null message would fail with a NullPointerException instead of the IllegalArgumentException that message already throws. I reject a null key with its own IllegalArgumentException, because I do not want the id to depend on how the base class treats a null key. The base id is set before message runs, and both happen while the caller builds the model. Calling the method after the model has been added should therefore still be reported by the validation in handlePreBind, just as a call to message would be. The class header comment describes the builder, so I add one sentence there about the combined setter. No other comment becomes false. Nothing existing changes: message, withStringId and the id overloads behave as before, and the no-argument constructor that the controller uses is untouched.

Take a message whose getId returns 42. Today, message(msg) stores the message and sets bit 1, and the model id is whatever the caller set separately, possibly nothing. With the new method, messageWithId(msg) gives the model the id for key "notification_active" and 42. It also stores the message and sets bit 1. messageWithId(msg, "pinned") gives the same message a distinct id under "pinned". messageWithId(null) throws "message cannot be null" before any id is set.

A test should check several things. Two models built from messages with equal ids get equal ids, and different keys give different ids. addTo accepts a model built only through messageWithId. Null message and null key both throw IllegalArgumentException with their messages.

@@ -2,7 +2,8 @@
  * Epoxy model describing one NotificationActiveItem row: it builds the view in code, copies the
  * message, the day flag and five listeners onto it, and on a rebind copies only what differs from
  * the previous model. Each builder setter marks a bit in assignedAttributes and calls onMutation,
- * and addTo refuses a model whose message bit is unset. equals and hashCode cover the day flag,
+ * and addTo refuses a model whose message bit is unset. messageWithId sets the message and derives
+ * the model id from the message id in one call. equals and hashCode cover the day flag,
  * the message and whether each listener is present, and Epoxy's diffing relies on them.
  * onVisibilityStateChanged turns Epoxy visibility states into calls on the item's visible and
  * fully-visible listeners.
@@ -219,6 +220,29 @@
         onMutation();
         this.message = message;
         return this;
+    }
+
+    /**
+     * Sets the message and takes the model id from the message id under the default key, so the
+     * row id always follows its message and cannot clash with bare numeric ids of other rows.
+     */
+    public final NotificationActiveItemModel messageWithId(NotificationMessage message) {
+        return this.messageWithId(message, "notification_active");
+    }
+
+    /**
+     * Like messageWithId(NotificationMessage), but under a caller-chosen key, so the same message
+     * can appear in more than one section of a list. Null message and null key are rejected.
+     */
+    public final NotificationActiveItemModel messageWithId(NotificationMessage message, CharSequence key) {
+        if (message == null) {
+            throw new IllegalArgumentException("message cannot be null");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
+        super.id(key, message.getId());
+        return this.message(message);
     }
 
     public final NotificationActiveItemModel listener(Function1<? super NotificationMessage, Unit> listener) {
